The full-screen promo's bottom overlay can fire its automatic redirect too early. After the overlay opens, a 4-second delayed action is queued. Closing the overlay does not cancel it, so if the user closes it and opens it again, the leftover action from the first opening finds the overlay visible and redirects after a fraction of the intended delay. Repeated openings stack up more of these actions. Each opening of the overlay should get exactly one redirect, a full 4 seconds after it appears, and closing the overlay should cancel it.

Right now `showBottonDialog` does several things. It stops the centre gif, wires the close button and the overlay tap, and makes `rl_botton_view` visible. Then it calls `mHandler.postDelayed` with a fresh anonymous `Runnable` and a delay of 4000 ms. When that runnable fires, it checks whether `rl_botton_view` is still `View.VISIBLE`. If it is not, it returns. Otherwise it calls `goTools()` and then `closeBottonView()`.

The visibility check is the only thing protecting against a stale callback, and it is not enough. `closeBottonView` hides the overlay, reloads `iv_center4` and restarts the `iv_center` gif, but it does not touch the handler. So the queued runnable stays queued after the user dismisses the overlay. Visibility is a yes/no state and says nothing about which opening the callback belongs to. If the overlay becomes visible again before the old callback runs, the old callback passes the check and redirects.

A concrete sequence shows the gap. At t=0 the user opens the overlay, and callback A is queued for t=4s. At t=1s they tap the close icon, and the overlay goes GONE while A stays queued. At t=2s they open the overlay again, and callback B is queued for t=6s. At t=4s A fires, sees the overlay visible, and calls `goTools()`. The user has seen the second overlay for only two seconds instead of four. At t=6s B fires too. If the overlay is visible again by then, that becomes a second redirect. Otherwise B falls through the visibility check. With the fix, A is cancelled at t=1s when the overlay closes. Opening again at t=2s queues a single callback due at t=6s, which is exactly four seconds after that opening.

A second path leads to the same stacking. If `showBottonDialog` runs again while a callback is still pending, for example because the overlay is opened again quickly, the current code simply posts another anonymous runnable on top of the first. Nothing ever replaces the pending one.

The cause is that each callback is an anonymous object created inside `showBottonDialog`. Nothing keeps a reference to it, so nothing can cancel it by identity. The fix is to hold the auto-redirect action in one final `Runnable` field, declared next to `mHandler`, and always post and cancel that same instance. `Handler.removeCallbacks(Runnable)` then removes exactly that pending action and leaves any other messages on the handler alone.

With that field in place, the changes are small and in the obvious spots. `showBottonDialog` first removes any pending instance of the task and then posts it with the same 4000 ms delay, so at most one redirect is ever queued. `closeBottonView` cancels the task as its first step, so closing the overlay through any route takes the pending redirect with it. The close icon, the overlay tap and the timer itself all close that way. The runnable body stays as it is: the visibility guard, `goTools()`, then `closeBottonView()`. The only difference is that it now lives in the field instead of being built on each call.

I considered a simpler alternative: calling `mHandler.removeCallbacksAndMessages(null)` in `closeBottonView` and before each post. That would work today, because the handler appears to be used only for this timer. But it would silently wipe anything else someone later posts to `mHandler`, and it hides the intent. I also considered tracking an "opening generation" counter that the runnable compares against. That adds state for no benefit once a single cancellable instance exists. Removing the visibility check was another option, but it is still a cheap safety net if the overlay is hidden some other way, so I keep it.

A few edge cases need checking. When the timer itself fires, it ends up in `closeBottonView`, which calls `removeCallbacks` on the very task that is running. That is harmless: the callback has already been taken off the queue, so the removal finds nothing. When the overlay is tapped, the redirect happens through the tap handler. The close that follows now also cancels the timer, so a later reopening cannot inherit it. The field initializer refers to `rl_botton_view`, which is bound only after the layout is set. That is fine because the runnable never runs before `showBottonDialog` has posted it, and that happens only from a click after the view is bound. Teardown must still clear the handler so nothing fires after the activity is gone. I expect `onDestroy` already does that wholesale, and a field runnable is covered by that just as the anonymous ones were.

Nothing a caller can see changes. `startActivity` and its extras are untouched, the 4000 ms delay is the same, and the reporting calls and their arguments are not touched. The only visible difference is timing: each opening of the overlay now waits its own full four seconds, and dismissing it reliably stops the redirect.

A test should cover the stale-timer case: open the overlay, close it, reopen it two seconds later, then advance the main looper. The test should assert that no redirect happens at the four-second mark and that exactly one happens at six seconds. A second test should open the overlay, close it, and advance well past four seconds, asserting that no redirect happens at all. A third should let the overlay stay open and assert that a single redirect happens at four seconds.

@@ -85,6 +85,16 @@
     private int mSource;
     private VipProductInfo.Data myData2;
     private final Handler mHandler = new Handler();
+    private final Runnable mAutoGoToolsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rl_botton_view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            goTools();
+            closeBottonView();
+        }
+    };
     public static void startActivity(Context context, int source,
                                      VipProductInfo.ToolGuideData data, VipProductInfo.Data data1) {
         Intent intent = new Intent(context, SplashAdActivity.class);
@@ -211,6 +221,7 @@
     }
 
     private void closeBottonView() {
+        mHandler.removeCallbacks(mAutoGoToolsTask);
         rl_botton_view.setVisibility(View.GONE);
         EmoticonHelper.loadGif(iv_center4, myData.getGif());
         Drawable gifDrawable = iv_center.getDrawable();
@@ -237,16 +248,8 @@
                 goTools();
             }
         });
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rl_botton_view.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                goTools();
-                closeBottonView();
-            }
-        }, 4000);
+        mHandler.removeCallbacks(mAutoGoToolsTask);
+        mHandler.postDelayed(mAutoGoToolsTask, 4000);
     }
 
     private int nowPlayPos = 0;
